The tracking screen barely tracks. Each position push only pans the camera, with no marker for the agent and no sign of where the agent has been. Positions that arrive before the map is ready are thrown away. Opening the comments or contact screen and coming back loses everything until the next push. A push with a malformed latitude or longitude throws from the observer. Every update also snaps the zoom back to 15, undoing any pinch.

The screen should show a marker for the agent and the route travelled so far. That route should survive the user leaving and returning for the same order and be cleared when the order ends. Bad coordinates should be ignored.

Today the Direccion branch of `update` does one thing. When `mMap` is not null it parses the lat and lng strings with `Double.parseDouble` and calls `animateCamera` with `newLatLngZoom(latLng, 15)`. The comment above it admits that positions arriving before the map is ready are dropped, not queued. Nothing is drawn on the map: no marker and no line. The user sees the camera glide somewhere, but nothing marks the agent on the screen.

The lifecycle makes this worse. The screen is always created through `newInstance()`. The activity, the back-press listener, the comments screen and the messaging service all replace the container with a fresh instance. Going to comments and back therefore gives a brand new fragment with a null `mMap`, and it shows nothing until the next push happens to arrive after `onMapReady`. Any push that lands in the window between `onCreateView` and `onMapReady` is lost for good.

Parsing also has a sharp edge. If lat is "abc", `parseDouble` throws NumberFormatException straight out of `update`, into whatever notified the observer. If the Direccion has a null lat, `parseDouble` throws NullPointerException.

What I want is a trail: an ordered list of the agent's positions for the current order, a marker on the latest one, and a polyline through all of them. The list has to outlive a single fragment instance, because instances are thrown away on every navigation. The file already keeps cross-instance state in a static field, `dialogEspera`, so a static `List<LatLng> recorrido` fits the file's style. Alongside it goes a static `recorridoOrderId` that records which order the trail belongs to.

I considered writing the trail to the "Solvobex" preferences. That would introduce a new stored format that other screens and saved data might come to rest on, and a trail is transient. Keeping it in memory is enough: if the process dies, the trail is lost, and the next push starts a new one.

The ownership check goes in `onCreateView`, right after `quiker` is obtained. It reads `orderId` with the same `""` default used elsewhere. If the value differs from `recorridoOrderId`, it clears the list and adopts the new id. A new order therefore never shows the previous order's route, while returning to the same order keeps it. When the push text equals "Tu quiker ha terminado", the existing branch already swaps in the rating screen. Just before that, I clear the list and null the id, since the finished route has no further use.

Parsing moves into a helper that returns null instead of throwing. It returns null when either string is null and catches NumberFormatException. `update` returns early on null, so the marker and trail keep the last valid point. This changes observable behaviour: a malformed push no longer throws out of `update`, it is ignored.

Storing and drawing are separate steps. `agregarAlRecorrido` appends a point unless it equals the last one. LatLng equality is exact on the doubles, so a repeated identical push does not add a zero-length segment. The helper then trims from the front while the size exceeds a cap of 500, so a very long order cannot grow the list without bound. `dibujarRecorrido` does nothing without a map or points. Otherwise it creates the marker and polyline on first use and afterwards calls `setPosition` and `setPoints`, so repeated pushes never stack markers. Both helpers are called in `update`; drawing only happens when `mMap` is non-null. When the map is not ready yet, the position is only stored.

`onMapReady` then becomes the catch-up point. It stores the map and, if the trail is non-empty, draws it. It then calls `moveCamera` with `newLatLngZoom` on the last point at the initial zoom and marks the camera as centred. I use `moveCamera` rather than `animateCamera` here because the user has not yet seen any other view of the map, so there is nothing to glide from.

For camera behaviour on later pushes, the current code forces zoom 15 every time. With a visible trail, users will want to zoom out to see the route, and snapping back on each push would fight them. So the first centring on a given map uses `newLatLngZoom` with a `ZOOM_INICIAL` of 15, keeping the existing street-level choice. Subsequent moves use `newLatLng`, which keeps whatever zoom is current. A `camaraCentrada` flag per instance tracks this. It resets with the view, so each new screen opens at zoom 15 again.

The marker's title should be the agent's name, but `quikerPerfil` stays null until the `datosServicio` reply arrives, and positions may come first. `tituloMarcador` returns the name when the profile exists and "Tu quiker" otherwise. In the `datosServicio` branch, right after `nombreTxt` is set, an existing marker gets its title refreshed.

I also add `onDestroyView`. It nulls `mMap`, the marker and the polyline, and resets `camaraCentrada`. Those objects belong to a map that dies with the view, and holding them would let a late `update` call into a dead map. The stored trail is untouched, so the next view redraws it.

Some comments become false and need fixing: the `mMap` field comment, the header note about pushes only moving the map, the `update` javadoc, and the "dropped, not queued" comment, which disappears along with the old parsing code.

Two examples. First, suppose a Direccion with lat "-12.05" and lng "-77.04" arrives before `onMapReady`. Today it is discarded and the map stays on its default view. Afterwards it is stored in `recorrido`; when `onMapReady` runs, a marker titled "Tu quiker" appears at (-12.05, -77.04) and the camera sits there at zoom 15. Second, suppose a push with lat "abc" arrives while the map is ready. Today `update` throws NumberFormatException. Afterwards the helper returns null and `update` returns without touching the map.

Tests should pin down the following:
- A position delivered before the map is ready shows up as a marker once it is.
- Two identical positions leave one trail point.
- Pushing 501 distinct points keeps 500, with the first one gone.
- A malformed lat does not throw.
- Going to comments and back keeps the points for the same orderId, while a changed orderId starts empty.
- "Tu quiker ha terminado" empties the list.

The existing waiting-dialog tests stay as they are, because the cancellation path is not touched.

@@ -2,8 +2,9 @@
  * Tracks the current order on screen. onCreateView reads orderId from the "Solvobex" preferences
  * and the access token from "sesion", requests the order's data and asks the child map fragment
  * for its GoogleMap. The datosServicio reply fills in the agent's name, photo and status and keeps
- * a QuikerPerfil for the profile screen. Observer updates from pushes move the map or replace the
- * status text. Cancelling sends a written reason, and a 200 reply shows the static waiting dialog.
+ * a QuikerPerfil for the profile screen. Observer updates from pushes draw the agent's marker and
+ * trail on the map or replace the status text. Cancelling sends a written reason, and a 200 reply
+ * shows the static waiting dialog.
  */
 package com.solvobex.Fragments;
 
@@ -27,6 +28,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.solvobex.Activity.ActivityContainer;
 import com.solvobex.Models.Direccion;
 import com.solvobex.Models.QuikerPerfil;
@@ -40,6 +45,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -71,13 +78,39 @@
     QUServices services;
     Utils utils;
     /**
-     * Null until onMapReady runs.
+     * Null until onMapReady runs and again after onDestroyView; positions that arrive meanwhile
+     * are kept in recorrido and drawn once a map is ready.
      */
     GoogleMap mMap;
     /**
      * Null until the datosServicio reply arrives, so tapping the photo before then does nothing.
      */
     QuikerPerfil quikerPerfil;
+    /**
+     * Longest trail kept; the oldest positions are dropped first so a long order does not grow
+     * it without limit.
+     */
+    static final int MAX_PUNTOS_RECORRIDO = 500;
+    /**
+     * Zoom of the first camera move on a map; 15 shows street-level detail. Later moves keep
+     * whatever zoom the user has left.
+     */
+    static final float ZOOM_INICIAL = 15;
+    /**
+     * Positions received for recorridoOrderId, oldest first. Static so the trail survives this
+     * screen being replaced by the comments or contact screens and created again.
+     */
+    static final List<LatLng> recorrido = new ArrayList<>();
+    static String recorridoOrderId;
+    /**
+     * The agent's marker and the line through the trail on the current map; null until drawn.
+     */
+    Marker agenteMarker;
+    Polyline recorridoLinea;
+    /**
+     * False until the camera has been centred on the agent once on this map.
+     */
+    boolean camaraCentrada;
 
     public static QuickerCamino newInstance() {
         return new QuickerCamino();
@@ -93,6 +126,12 @@
         // The key "orderId" is read from here for the order request, the comments, the
         // cancellation and the rating screen.
         quiker = getActivity().getSharedPreferences("Solvobex", getActivity().MODE_PRIVATE);
+        // The stored trail belongs to one order; a different orderId starts an empty one.
+        String orderId = quiker.getString("orderId", "");
+        if (!orderId.equals(recorridoOrderId)) {
+            recorrido.clear();
+            recorridoOrderId = orderId;
+        }
         ((ActivityContainer) getActivity()).titleTxt.setText("TU QUIKER");
         ((ActivityContainer) getActivity()).titleTxt.setVisibility(View.VISIBLE);
         ((ActivityContainer) getActivity()).logo.setVisibility(View.INVISIBLE);
@@ -129,22 +168,45 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-    }
-
-    /**
-     * A Direccion moves the map to the agent. A text replaces the shown state; the text of
-     * OrderEnded opens the rating.
+        // Positions that arrived before the map was ready, or while this screen was replaced,
+        // are drawn now and the camera starts on the latest one.
+        if (!recorrido.isEmpty()) {
+            dibujarRecorrido();
+            LatLng ultima = recorrido.get(recorrido.size() - 1);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ultima, ZOOM_INICIAL));
+            camaraCentrada = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The marker and line belong to this view's map; a new view draws them again from the
+        // stored trail.
+        mMap = null;
+        agenteMarker = null;
+        recorridoLinea = null;
+        camaraCentrada = false;
+    }
+
+    /**
+     * A Direccion is added to the agent's trail and moves the marker and camera to the agent. A
+     * text replaces the shown state; the text of OrderEnded opens the rating.
      */
     @Override
     public void update(Observable observable, Object data) {
         if (data instanceof Direccion) {
-            Direccion direccion = (Direccion) data;
-            // Positions that arrive before the map is ready are dropped, not queued.
+            LatLng latLng = leerPosicion((Direccion) data);
+            // A position whose lat or lng is missing or not a number is ignored; the marker and
+            // trail keep the last valid one.
+            if (latLng == null) {
+                return;
+            }
+            agregarAlRecorrido(latLng);
+            // Before the map is ready the position is only stored; onMapReady draws it.
             if (mMap != null) {
-                // Lat and lng arrive as strings and are parsed here; text that is not a number
-                // throws NumberFormatException. Zoom 15 shows street-level detail.
-                LatLng latLng = new LatLng(Double.parseDouble(direccion.getLat()), Double.parseDouble(direccion.getLng()));
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+                dibujarRecorrido();
+                moverCamara(latLng);
             }
         } else {
             // Any data that is not a Direccion must be a String, or the cast throws
@@ -153,11 +215,88 @@
             // An exact comparison: the push text must match this string character for character
             // for the rating screen to open.
             if (data.equals("Tu quiker ha terminado")) {
+                // The order is over, so its trail is not shown again.
+                recorrido.clear();
+                recorridoOrderId = null;
                 fragmentManager.beginTransaction()
                         .replace(R.id.container, RateServiceFragment.newInstance(quiker.getString("orderId", "")), "RateService")
                         .commitAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Parses the agent's position. Lat and lng arrive as strings; null is returned when either
+     * is missing or is not a number.
+     */
+    LatLng leerPosicion(Direccion direccion) {
+        if (direccion.getLat() == null || direccion.getLng() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(direccion.getLat()), Double.parseDouble(direccion.getLng()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends a position to the trail unless it repeats the last one, dropping the oldest when
+     * the trail holds more than MAX_PUNTOS_RECORRIDO.
+     */
+    void agregarAlRecorrido(LatLng latLng) {
+        if (!recorrido.isEmpty() && recorrido.get(recorrido.size() - 1).equals(latLng)) {
+            return;
+        }
+        recorrido.add(latLng);
+        while (recorrido.size() > MAX_PUNTOS_RECORRIDO) {
+            recorrido.remove(0);
+        }
+    }
+
+    /**
+     * Puts the agent's marker on the latest position and the line through the whole trail. The
+     * marker and line are created on first use and moved afterwards.
+     */
+    void dibujarRecorrido() {
+        if (mMap == null || recorrido.isEmpty()) {
+            return;
+        }
+        LatLng ultima = recorrido.get(recorrido.size() - 1);
+        if (agenteMarker == null) {
+            agenteMarker = mMap.addMarker(new MarkerOptions().position(ultima).title(tituloMarcador()));
+        } else {
+            agenteMarker.setPosition(ultima);
+        }
+        if (recorridoLinea == null) {
+            recorridoLinea = mMap.addPolyline(new PolylineOptions().addAll(recorrido).width(8));
+        } else {
+            recorridoLinea.setPoints(recorrido);
+        }
+    }
+
+    /**
+     * Centres the camera on the agent: the first time at ZOOM_INICIAL, afterwards at the zoom the
+     * user has left, so a pinch is not undone by the next position.
+     */
+    void moverCamara(LatLng latLng) {
+        if (!camaraCentrada) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, ZOOM_INICIAL));
+            camaraCentrada = true;
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        }
+    }
+
+    /**
+     * The agent's name once the order data has arrived, or a generic title before that.
+     */
+    String tituloMarcador() {
+        if (quikerPerfil == null) {
+            return "Tu quiker";
+        }
+        return quikerPerfil.getNombre() + " " + quikerPerfil.getApellido();
     }
 
     @Override
@@ -226,6 +365,10 @@
                     quikerPerfil.setScore(agent.getString("score"));
                     quikerPerfil.setUrlImagen(agent.getString("picture_url"));
                     nombreTxt.setText(quikerPerfil.getNombre() + " " + quikerPerfil.getApellido());
+                    // A marker drawn before the order data arrived gets the agent's name now.
+                    if (agenteMarker != null) {
+                        agenteMarker.setTitle(tituloMarcador());
+                    }
                     // The server's status for the order; later pushes replace it through update.
                     statusTxt.setText(order.getString("status"));
                     Picasso.with(getActivity()).load(quikerPerfil.getUrlImagen()).into(perfilImg, new Callback() {
